Every price, fee and count on a course entry in the lesson-list reply is kept only as text. Anything that shows a discount, compares prices or adds up view counts must parse those strings itself. A blank or odd value then throws, and forgetting to parse gives wrong results: "10" sorts before "9", and "120" + "30" becomes "12030". The course entry should offer numeric readings of its prices, fees and counts that never throw on missing or malformed text. It should also say whether a sale price undercuts the list price. The stored text and the wire format must stay exactly as they are.

The lesson-list reply is a plain holder. The header comment says there is no logic beyond getters and setters. Inside ListBean the comments repeat the same warning several times: course_price, course_price_ios, course_sale_price, the four bounty fees, the two video prices, cmtcount, supportcount, hits, hits_basic, fav_count and course_recommend_num are all String. Arithmetic or numeric comparison therefore needs parsing first. The getCourse_price comment notes that an empty string makes Double.parseDouble throw NumberFormatException. The getHits comment notes that adding hits to hits_basic by concatenation gives "12030" instead of 150. The class documents its own hazard and leaves every caller to work around it.

The bean's whole job is to carry one course entry to the list screen. The adapter receives ListBean items and binds them to rows, so the consumers that need numbers are the ones rendering these entries. Today each of them would have to repeat the trim, the null check and the try/catch around a parse. Each could choose a different fallback, or none. Putting the reading next to the fields gives one definition of what a missing price or a malformed count means.

I considered changing the field types to BigDecimal or long. That breaks the setters and getters that other code may call with strings. It also changes what the JSON mapper has to accept: if the server ever sends "" or a non-numeric value for a count, a numeric field would fail the whole reply instead of just that value. The fields and their accessors therefore stay String. The new methods only read them and never write back. No field is added, so serialization and deserialization are untouched.

For money I use BigDecimal rather than double. Prices arrive as decimal text such as "12.50". Comparing a sale price with a list price should not depend on binary rounding, and BigDecimal.compareTo ignores scale, so "12.5" and "12.50" compare equal. A shared private static parseAmount trims the text and returns null for null, blank or non-numeric input. Null is the honest answer for a missing price: zero would make an unpriced entry look free. Each money field gets its own reader: getCoursePriceAmount, getCoursePriceIosAmount, getCourseSalePriceAmount, the two video prices and the four bounty fees. Each reads only its own field, matching the existing comments that nothing keeps these strings in step.

Counts get a second helper, parseCount, which returns a long. Null, blank, fractional or non-numeric text reads as 0. For a count shown on screen, 0 is a sensible reading of "nothing usable". The fallback does blur a missing count with an explicit "0", exactly as getBuy_status and getFav already do with their int defaults, and I document that on the helper. I use long rather than int so large view counts cannot overflow, and Long.parseLong so "12.0" is rejected rather than silently truncated.

The readers are cmtcount, supportcount, hits, hits_basic, fav_count and course_recommend_num. There is also getTotalHits, which adds hits and hits_basic. The getHits comment already describes that sum as the intended use. With hits "120" and hits_basic "30", getTotalHits returns 150. With hits "120" and hits_basic null it returns 120, because the missing half reads as 0.

Two more methods go beyond parsing a single field. hasCourseDiscount is true only when course_price and course_sale_price both parse and the sale amount is strictly lower. With course_price "12.50" and course_sale_price "9.9" it is true. With "12.50" and "12.5" it is false. getPayableCoursePrice returns the lower of the two. It returns the sale amount when that parses and either undercuts course_price or course_price does not parse; otherwise it returns course_price's amount, and null when neither parses. For the "12.50"/"9.9" pair it gives 9.9. For course_price "" and course_sale_price null it gives null. Today the same pair, handled the way the getCourse_price comment describes, would throw on the empty string.

course_price_ios stays out of getPayableCoursePrice. The fields comment says the three course prices are independent. Mixing a platform-specific price into the comparison would invent a relationship the class never had, so the iOS price keeps its own reader only.

I deliberately leave is_free, is_vip, status, buy_type and the time fields alone. Their comments say nothing here maps their values to true or false, and that no format is enforced. Assigning meanings to those strings would mean guessing a protocol. Numbers are different: a price or a count parses the same way whatever the server means by it.

UserinfoBean has one textual count, course_num, next to the int follower_num. The course_num comment says the two need different handling. A getCourseNumValue built on the same parseCount lets a caller compare or add them without its own parsing. UserinfoBean is nested inside ListBean, so it can call the private static helper directly.

Several comments need mending. The file header says there is no logic beyond getters and setters, which stops being true; I rewrite it to say the stored text is still returned unchanged and that read-only parsing methods sit alongside. The ListBean class comment should point callers at the new readers and state the null and 0 conventions, while saying that times and flags are still text only. The course_price field comment says the class derives none of the three prices from another. That still holds for the fields, but getPayableCoursePrice now reads two of them, so I reword it rather than leave it misleading. The field comments on cmtcount and course_recommend_num stay true, since the fields remain text.

Existing callers see nothing different. The fragment's errno check, its top_info lookup, its getList size check and addAll still read the same fields through the same getters. The adapter still receives ListBean items, and the only new import is java.math.BigDecimal. No existing method changes its signature, result or exceptions.

A test should pin down the following. getCoursePriceAmount gives 12.50 for "12.50", and null for null, "", "  " and "abc". Surrounding spaces are trimmed, so " 8 " gives 8. hasCourseDiscount is true for "12.50"/"9.9", false for "12.50"/"12.5", and false when either side is missing. getPayableCoursePrice falls back to the sale price when course_price is blank and returns null when both are blank. getTotalHits gives 150 for "120"/"30", and the count readers return 0 for null, "", "1.5" and "abc" without throwing. A value beyond the int range, such as "3000000000", comes back intact as a long. getCourseNumValue on UserinfoBean follows the same rules. The existing getters must return the exact stored strings after any of the new methods is called.

@@ -2,13 +2,16 @@
  * Holds a lesson-list reply as plain mutable data. The outer object adds a data field to what
  * BaseObject provides, and DataBean pairs a list of ListBean course entries with one TopInfoBean
  * carrying an img and a url. Every ListBean nests a UserinfoBean, a list of FavUsersBean and two
- * memberless holder types. There is no logic beyond getters and setters, so values go in through
- * setters and come out unchanged through getters. Getters return the stored references themselves,
- * so a list obtained from getList or getFav_users is the same object the bean keeps.
+ * memberless holder types. Values go in through setters and come out unchanged through getters;
+ * ListBean and UserinfoBean also offer read-only methods that parse the textual prices and counts
+ * into BigDecimal amounts and long values without altering the stored text. Getters return the
+ * stored references themselves, so a list obtained from getList or getFav_users is the same object
+ * the bean keeps.
  */
 package com.app.meiyuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,7 +103,10 @@
         /**
          * One course entry. Most values, including prices, counts and times, are kept as String,
          * so arithmetic or numeric comparison needs parsing first, and Integer.parseInt on a null
-         * or non-numeric value throws.
+         * or non-numeric value throws. The methods ending in Amount return prices and fees as
+         * BigDecimal, or null when the text is missing or not a number, and the methods ending in
+         * Value return counts as long, with 0 for missing or non-numeric text, so callers need not
+         * parse on their own. Times and flags are still available only as text.
          */
         public static class ListBean {
 
@@ -149,7 +155,8 @@
             private String is_vip;
             /**
              * course_price, course_price_ios and course_sale_price are three independent strings;
-             * the class derives none of them from another.
+             * no setter derives one from another, though getPayableCoursePrice reads course_price
+             * and course_sale_price together.
              */
             private String course_price;
             /**
@@ -323,6 +330,53 @@
             }
 
             /**
+             * Parses course_price as a decimal amount; "12.50" gives 12.50, while null, blank or
+             * non-numeric text gives null rather than throwing.
+             */
+            public BigDecimal getCoursePriceAmount() {
+                return parseAmount(course_price);
+            }
+
+            /**
+             * Parses course_price_ios the same way; it is read independently of course_price.
+             */
+            public BigDecimal getCoursePriceIosAmount() {
+                return parseAmount(course_price_ios);
+            }
+
+            /**
+             * Parses course_sale_price the same way; null when the entry carries no usable sale
+             * price.
+             */
+            public BigDecimal getCourseSalePriceAmount() {
+                return parseAmount(course_sale_price);
+            }
+
+            /**
+             * True only when both course_price and course_sale_price parse and the sale amount is
+             * strictly lower; the comparison ignores scale, so "12.5" and "12.50" count as equal.
+             */
+            public boolean hasCourseDiscount() {
+                BigDecimal price = getCoursePriceAmount();
+                BigDecimal sale = getCourseSalePriceAmount();
+                return price != null && sale != null && sale.compareTo(price) < 0;
+            }
+
+            /**
+             * The lower of the two parsed course prices: the sale amount when it parses and either
+             * undercuts course_price or course_price does not parse, otherwise the course_price
+             * amount. Null when neither parses. course_price_ios is not consulted.
+             */
+            public BigDecimal getPayableCoursePrice() {
+                BigDecimal price = getCoursePriceAmount();
+                BigDecimal sale = getCourseSalePriceAmount();
+                if (sale != null && (price == null || sale.compareTo(price) < 0)) {
+                    return sale;
+                }
+                return price;
+            }
+
+            /**
              * Returns the text as stored; adding it to hits_basic needs both parsed, since "120"
              * and "30" sum to 150 but string concatenation gives "12030".
              */
@@ -334,6 +388,28 @@
                 this.hits = hits;
             }
 
+            /**
+             * Parses hits as a whole number; 0 when the text is missing or not numeric.
+             */
+            public long getHitsValue() {
+                return parseCount(hits);
+            }
+
+            /**
+             * Parses hits_basic as a whole number; 0 when the text is missing or not numeric.
+             */
+            public long getHitsBasicValue() {
+                return parseCount(hits_basic);
+            }
+
+            /**
+             * Numeric sum of hits and hits_basic; "120" and "30" give 150, and a missing half
+             * counts as 0.
+             */
+            public long getTotalHits() {
+                return getHitsValue() + getHitsBasicValue();
+            }
+
             public String getTeacher_desc() {
                 return teacher_desc;
             }
@@ -399,6 +475,13 @@
                 this.supportcount = supportcount;
             }
 
+            /**
+             * Parses supportcount as a whole number; 0 when the text is missing or not numeric.
+             */
+            public long getSupportcountValue() {
+                return parseCount(supportcount);
+            }
+
             public String getShare_desc() {
                 return share_desc;
             }
@@ -415,6 +498,13 @@
                 this.cmtcount = cmtcount;
             }
 
+            /**
+             * Parses cmtcount as a whole number; 0 when the text is missing or not numeric.
+             */
+            public long getCmtcountValue() {
+                return parseCount(cmtcount);
+            }
+
             public String getCourse_bounty_fee() {
                 return course_bounty_fee;
             }
@@ -423,6 +513,20 @@
                 this.course_bounty_fee = course_bounty_fee;
             }
 
+            /**
+             * Parses course_bounty_fee as a decimal amount; null when missing or not numeric.
+             */
+            public BigDecimal getCourseBountyFeeAmount() {
+                return parseAmount(course_bounty_fee);
+            }
+
+            /**
+             * Parses course_bounty_fee_ios as a decimal amount; null when missing or not numeric.
+             */
+            public BigDecimal getCourseBountyFeeIosAmount() {
+                return parseAmount(course_bounty_fee_ios);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -479,6 +583,20 @@
                 this.total_bounty_fee = total_bounty_fee;
             }
 
+            /**
+             * Parses total_bounty_fee as a decimal amount; null when missing or not numeric.
+             */
+            public BigDecimal getTotalBountyFeeAmount() {
+                return parseAmount(total_bounty_fee);
+            }
+
+            /**
+             * Parses total_bounty_fee_ios as a decimal amount; null when missing or not numeric.
+             */
+            public BigDecimal getTotalBountyFeeIosAmount() {
+                return parseAmount(total_bounty_fee_ios);
+            }
+
             public String getTeacheruid() {
                 return teacheruid;
             }
@@ -551,6 +669,21 @@
                 this.ios_video_price = ios_video_price;
             }
 
+            /**
+             * Parses video_price as a decimal amount; null when missing or not numeric.
+             */
+            public BigDecimal getVideoPriceAmount() {
+                return parseAmount(video_price);
+            }
+
+            /**
+             * Parses ios_video_price as a decimal amount, independently of video_price; null when
+             * missing or not numeric.
+             */
+            public BigDecimal getIosVideoPriceAmount() {
+                return parseAmount(ios_video_price);
+            }
+
             public LearnVideoBean getLearn_video() {
                 return learn_video;
             }
@@ -568,6 +701,14 @@
             }
 
             /**
+             * Parses course_recommend_num as a whole number; 0 when the text is missing or not
+             * numeric.
+             */
+            public long getCourseRecommendNumValue() {
+                return parseCount(course_recommend_num);
+            }
+
+            /**
              * Returns the stored Object unchanged; the declared type gives callers no clue to the
              * runtime class.
              */
@@ -618,6 +759,14 @@
                 this.fav_count = fav_count;
             }
 
+            /**
+             * Parses fav_count as a whole number; 0 when the text is missing or not numeric. It is
+             * read on its own and not checked against fav or fav_users.
+             */
+            public long getFavCountValue() {
+                return parseCount(fav_count);
+            }
+
             public String getShare_url() {
                 return share_url;
             }
@@ -638,6 +787,46 @@
              */
             public void setFav_users(List<FavUsersBean> fav_users) {
                 this.fav_users = fav_users;
+            }
+
+            /**
+             * Shared parser for the money fields: trims the text and reads it as a BigDecimal,
+             * returning null for null, blank or non-numeric input. The stored string is not
+             * touched.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shared parser for the count fields: trims the text and reads it as a whole number,
+             * returning 0 for null, blank, fractional or non-numeric input, so a missing count
+             * reads the same as an explicit "0". A long holds counts beyond the int range.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
@@ -892,6 +1081,15 @@
                     this.course_num = course_num;
                 }
 
+                /**
+                 * Parses course_num as a whole number with the same rules as the course entry's
+                 * counts, so it can be compared with follower_num without parsing by hand; 0 when
+                 * the text is missing or not numeric.
+                 */
+                public long getCourseNumValue() {
+                    return parseCount(course_num);
+                }
+
                 public int getFollower_num() {
                     return follower_num;
                 }
